The recommended goods screen always opens on the first category, and callers cannot send a user straight to another one. It also loses its place when the activity is recreated, for example on rotation. The tab strip is rebuilt from scratch and selects the first tab. The pager probably restores its own page, so the highlighted tab and the visible page can disagree. Callers should be able to pass an optional int extra named "tabIndex" to choose the starting category, with out-of-range values clamped. After recreation, tab and page should come back together on the category that was showing.

Today `onCreate` injects the intent, logs `storeId`, fetches the activity-scoped `ActionViewModel` and calls `initView()` with no arguments. `initView` builds the adapter and the tabs from the same `GoodTypeEntity.getList()` result, sets the adapter on `mViewPage2`, and then attaches two listeners. The page callback selects the matching tab. The tab listener moves the page, and when a tab is unselected it clears the select-all checkbox and posts `null` to `submitData`. Nothing chooses a starting position, so the screen always opens wherever the tab strip and the pager default to, which is the first entry.

That gives two gaps. A caller that routes here from a category-specific place has no way to land the user on that category. On recreation, the `TabLayout` tabs are recreated by the loop in `initView`, and the first `addTab` becomes the selected tab. `ViewPager2`, however, probably saves and restores its own current item, applying it quietly after `onCreate` without firing `onPageSelected`. If that holds, a user rotating on the third category sees the first tab highlighted over the third category's page. A tap on that stale tab then only reaches the empty `onTabReselected` and leaves the page where it is.

I want one idea of a start position that covers both cases. If there is a saved state carrying the position that was on screen, that wins. Otherwise an optional int extra decides, defaulting to 0, which keeps the behaviour for every caller that passes nothing. I read the extra with `getIntent().getIntExtra` rather than adding another injected field. That way the feature does not depend on what the injector generates for this class, and ARouter's `withInt` puts the value into the same intent extras anyway. The extra name becomes a public constant, `EXTRA_TAB_INDEX` with the value "tabIndex", so callers can refer to it. The saved-state key stays private.

The position has to be applied before either listener is attached. I could attach the listeners first and then call `select()` on the tab. That would fire `onTabUnselected` for the auto-selected first tab, which unchecks the checkbox and posts `null` to `submitData` while the screen is still being built. Fragments listening on `submitData` would treat that as a tab change that never happened. Setting `mViewPage2.setCurrentItem(position, false)` and selecting the tab right after `setAdapter`, while no listener exists yet, brings both to the same index with no side effects. `ViewPager2` accepts `setCurrentItem` straight after `setAdapter` because the item count is already known from the adapter. Passing `false` avoids a visible scroll animation on open.

The position must be clamped. A caller could pass a negative index or one past the end, and `getTabAt` returns null for those, so `select()` would throw. I clamp with `Math.max(0, Math.min(startPosition, entityList.size() - 1))`. If the list is empty there is no valid index at all, so the whole block is skipped. In that case the screen behaves as it does today with no tabs.

Saving is a matter of overriding `onSaveInstanceState` and writing `mViewPage2.getCurrentItem()` under the private key after calling super. I declare the override public rather than protected. A public override is legal whatever `BaseActivity` does, while a protected one would fail to compile if the base class already widened it. The pager rather than the tab strip is the source of truth here, because the page callback keeps the tab in line with the pager in any case.

How the two restores interact matters. On recreation I set the pager to the saved index in `onCreate`. Later, the pager's own state restore probably sets the same index again, so the two agree rather than fight. The tab is now selected explicitly to match, which closes the mismatch. The select-all checkbox may also come back with its saved checked state from the framework. That is how it behaves today, so I leave it alone.

Here are some examples with a list of four categories. With no extra and no saved state, the start position is 0. Tab 0 and page 0 are shown, the selection of the already-selected tab 0 is a plain reselect with no listeners attached, and the result is identical to today. With "tabIndex" set to 2, today the screen still opens on tab 0 and page 0. Under the new code the pager is set to 2 and tab 2 is selected before the listeners exist, so the user sees the third category, with the checkbox untouched and nothing posted to `submitData`. With "tabIndex" set to 9, the clamp gives 3 and the last category opens instead of a crash.

For recreation, suppose the user is on page 2 and rotates. Today the tab strip comes back on tab 0 while the pager probably shows page 2. With the change, `outState` carries 2, `resolveStartPosition` returns 2, and both tab and page start on 2.

I also need to keep comments truthful. The class header describes what the activity does with the intent, so it gains a sentence about the start position and its restoration. The new block in `initView` explains why it runs before the listeners are attached, because moving it below them would reintroduce the spurious null post. The existing remark in `onPageSelected`, that equal counts keep `getTabAt` from returning null, stays true and also covers the clamped start index. I add a log line for the resolved start position, next to the existing `onCreate` log, because a wrong index from a caller is otherwise silent after clamping.

The existing test obtains the activity through `next(RecommendGoodActivity.class)` with no extra, so it should see page 0 and tab 0 exactly as before. New cases should pin down several things. An extra of 2 opens with `mViewPage2.getCurrentItem()` at 2 and `mTabLayout.getSelectedTabPosition()` at 2. An out-of-range extra lands on the last index, and a negative one on 0. Opening on a non-zero tab leaves the checkbox unchecked and posts nothing to `submitData`. Recreating the activity while on page 2 brings back both the tab and the page on 2.

Nothing about `storeId`, the submit click or `onSelectGoods` changes. `initView` is private, so changing its signature to take the start position affects no other class.

@@ -3,7 +3,9 @@
  * and keeps the selected tab and the current page in step. It passes select-all and submit actions
  * on through a shared ActionViewModel. ARouter injection fills storeId from the intent in
  * onCreate, and a submit click posts that value. onSelectGoods sets the select-all checkbox to
- * whatever value it is given.
+ * whatever value it is given. The screen opens on the category named by the optional int extra
+ * EXTRA_TAB_INDEX (first category by default, clamped to the list), and comes back on the
+ * category that was showing when the activity is recreated.
  */
 package io.dcloud.home_module.ui.refreshstick;
 
@@ -33,6 +35,15 @@
         OnSelectTypeGoodsListener {
 
     private static final String TAG = "RecommendGoodActivity";
+
+    /**
+     * Optional int extra: index of the category tab to show when the screen opens. Indexes follow
+     * the order of GoodTypeEntity.getList(); values out of range are clamped to the list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private RecommendFragmentGoodAdapter mFragmentStateAdapter;
 
@@ -65,10 +76,21 @@
         // This instance is scoped to the activity. Its checkFragmentAll and submitData fields are
         // the channels this screen writes to.
         mActionViewModel = new ViewModelProvider(this).get(ActionViewModel.class);
-        initView();
+        initView(resolveStartPosition(savedInstanceState));
     }
 
-    private void initView() {
+    /**
+     * Picks the page to start on: the one kept across recreation if there is one, otherwise the
+     * one the caller asked for with EXTRA_TAB_INDEX, otherwise the first.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    private void initView(int startPosition) {
         List<GoodTypeEntity> entityList = GoodTypeEntity.getList();
 
         // Tabs and pages are built from one list in one order, so tab i matches page i. Both sync
@@ -78,6 +100,15 @@
             mViewBinding.mTabLayout.addTab(mViewBinding.mTabLayout.newTab().setText(goodTypeEntity.getTitle()));
         }
         mViewBinding.mViewPage2.setAdapter(mFragmentStateAdapter);
+        // Put page and tab on the start position before any listener is attached, so opening on
+        // a category does not count as a tab change: the checkbox stays as it is and nothing is
+        // posted to submitData.
+        if (!entityList.isEmpty()) {
+            int position = Math.max(0, Math.min(startPosition, entityList.size() - 1));
+            Log.i(TAG, "initView: start position " + position);
+            mViewBinding.mViewPage2.setCurrentItem(position, false);
+            mViewBinding.mTabLayout.getTabAt(position).select();
+        }
         mViewBinding.mViewPage2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -139,4 +170,12 @@
         // here does not post to checkFragmentAll again.
         mViewBinding.cbSelectAll.setChecked(checkedAll);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen, so a recreated activity puts tab and page back on it
+        // instead of leaving the rebuilt tab strip on its first tab.
+        outState.putInt(KEY_CURRENT_TAB, mViewBinding.mViewPage2.getCurrentItem());
+    }
 }
